On the client side, a player gets only one try at joining a game. If the chosen device turns out not to host one, or the connection fails, picking another device from the list already found does nothing, and the search never reports an end. Let the player choose again from the same list, without another inquiry, until a connection is made.

The header comment describes the client path as one straight run: inquiry, device choice, service search, then connect, all on a worker thread that the constructor starts. `selectDevice` only sets flags for that worker. It clears `serviceFound`, `serviceSearchDone` and `searchFinished` as if a fresh search were about to follow, but it starts nothing itself. Once the worker has run its course, a second call therefore wipes the old result and nobody is left to produce a new one.

Take a list of three devices where index 0 does not host a game and index 2 does. After `selectDevice( 0 )` fails, `searchFinished` is true and `clientConnected` is false. Today `selectDevice( 2 )` sets `searchFinished` back to false and returns, so a caller polling `isSearchDone` would wait forever. With the new lines the same call sees a finished search without a connection, clears the flags and starts another worker, which goes on to index 2. The first call, `selectDevice( 0 )`, finds `searchFinished` still false, so it behaves as it does now and leaves the waiting worker to do the job.

I could instead keep the first worker looping until it connects. That would leave a thread waiting after every failure, even when the player gives up, and the game would need some way to stop it. Starting a worker only when another choice is really made avoids that. The flags are cleared before the new thread starts, so it cannot have its result overwritten by that clearing. The condition also checks `clientConnected`, so a call made after a successful connection does not open a second one or close the live streams.

The new worker enters the client branch from the top, where the present code always calls `startInquiry`. The list is already filled by then and `inquiryDone` is true, so I use that flag to skip the inquiry; the polling loop right after it then falls through at once. The reset of `bluetoothReady` needs the same condition, because otherwise the flag would drop to false for a moment on each further try and anyone reading it could take Bluetooth for unavailable. A failed try may also have opened the connection but not both streams, so I call `closeStreams` before the next worker replaces those fields. The header comment needs a sentence too, since the constructor no longer starts the only worker.

A test with a stubbed Bluetooth layer should pin down that a failed try on index 0 followed by index 2 runs one inquiry and two service searches, and that `isSearchDone` turns true after each. It should also check that `bluetoothReady` stays true during the second try, and that calling `selectDevice` while connected starts no thread. Whether the game's menu returns to the device list after a failure still has to be checked; this class only makes the second choice work.

@@ -2,7 +2,8 @@
  * Bluetooth serial link for two-player play, run by a worker thread that the constructor starts.
  * The worker idles until the game picks a role. startServerMode makes it advertise the service and
  * block on one incoming connection. stopWaiting sends it down the client path: inquiry, device
- * choice, service search, then connect. The game thread polls plain flags that the worker and the
+ * choice, service search, then connect. If that try fails, selectDevice may be called again and
+ * starts a new worker for the next one. The game thread polls plain flags that the worker and the
  * discovery callbacks set, and once connected it exchanges packets whose second byte gives the
  * payload length.
  */
@@ -137,7 +138,17 @@
         connectPending = false;
         serviceFound = false;
         serviceSearchDone = false;
+        // A finished search without a connection means that its worker has ended, so this choice
+        // is a further try and needs a worker of its own.
+        boolean retry = searchFinished && !clientConnected;
         searchFinished = false;
+        if( retry )
+        {
+            // The failed try may have opened the connection but not both streams.
+            closeStreams();
+            worker = new Thread( this );
+            worker.start();
+        }
     }
 
     final boolean isSearchDone()
@@ -389,7 +400,12 @@
             // Now running in client mode, searching for a server
             BluetoothLink link = this;
 
-            link.bluetoothReady = false;
+            // On a further try inquiryDone is still set: the device list is kept, no new inquiry
+            // runs, and bluetoothReady does not drop to false in between.
+            if( !link.inquiryDone )
+            {
+                link.bluetoothReady = false;
+            }
             try
             {
                 link.localDevice = LocalDevice.getLocalDevice();
@@ -397,7 +413,10 @@
                 link.discoveryAgent = link.localDevice.getDiscoveryAgent();
                 // The callbacks above fill remoteDevices and finally set inquiryDone, which this
                 // loop polls every 500 ms.
-                link.discoveryAgent.startInquiry( DiscoveryAgent.LIAC, link );
+                if( !link.inquiryDone )
+                {
+                    link.discoveryAgent.startInquiry( DiscoveryAgent.LIAC, link );
+                }
                 while( !link.inquiryDone )
                 {
                     try
